The text scheme constructor takes thirty same-typed longs by position and stores whatever it is given. A role left at zero is accepted silently and carried into aliases such as badge. Zero roles should be refused, naming the position of the offending argument, so a misbuilt theme fails at construction.

Today the constructor copies each of its thirty long parameters into a role field and then copies some of them into aliases, with no check at all. Its own doc comment says zero or negative longs are kept. Every parameter has the same type, so the compiler cannot catch a role that was never filled in. A zero long is the value an unset long holds by default, so here it most likely means a role that was forgotten or lost. Such a value spreads quietly: a zero textOnError also becomes badge, and ColorScheme reads text, textSubtle and textOnSelected straight into its content and selection groups.

I want the check to sit in the constructor, before any field is assigned. That way no half-valid instance can exist, and equals, hashCode and toString never see a zero role. Checking thirty parameters with thirty separate if statements would be as long as the equals chain. Instead I gather them into one local array in declaration order and loop over it. The loop index then gives the argument's position. The position is the most useful thing to report, because a swapped or missing argument can only be found by where it sits in the parameter list. Negative longs stay accepted. The hashCode comment already uses values that set the high half, so a set top bit is probably part of an ordinary value and not an error.

The only change a caller can notice is the new IllegalArgumentException. The scheme is built in one place in x5.c, and that code probably passes no zeros, but this still has to be checked before the change ships. The aliases and the three generated methods need no change, because they only read fields that have now passed the check. The constructor's doc comment has to be corrected, since it states that zeros are kept.

A test should build a scheme with all thirty roles non-zero and expect success. It should also set textOnButtonTertiary to 0 while the others stay set. Today that stores 0 and raises no error. After the change it throws with the message "ColorTextScheme role at position 24 is zero". Likewise textOnError = 0 currently gives badge = 0, and afterwards it throws at position 19. A further case with text = -1L should still construct normally.

@@ -106,8 +106,8 @@
 
     /**
      * Binds thirty longs by position; since all share one type, a swapped pair still compiles and
-     * silently exchanges two roles. Values are stored as given with no check, so zero or negative
-     * longs are kept too.
+     * silently exchanges two roles. A zero role is rejected with an IllegalArgumentException that
+     * gives its 1-based position; negative longs are stored as given.
      */
     public ColorTextScheme(long text, long textSubtle, long textSubtlest, long textDisabled, long textHighlight, long textSuccess,
                            long textWarning, long textError, long textInfo, long textLink, long textLinkHover, long textLinkPressed,
@@ -116,6 +116,19 @@
                            long textOnButtonSecondary, long textOnButtonTertiary, long textOnCategory1Subtle,
                            long textOnCategory2Subtle, long textOnCategory3Subtle, long textOnCategory4Subtle,
                            long textOnCategory5Subtle, long textOnCategory6Subtle) {
+        long[] roles = {text, textSubtle, textSubtlest, textDisabled, textHighlight, textSuccess, textWarning, textError,
+                textInfo, textLink, textLinkHover, textLinkPressed, textLinkVisited, textOnSelected, textOnHighlight,
+                textOnInverse, textOnSuccess, textOnWarning, textOnError, textOnInfo, textOnButtonMarketing,
+                textOnButtonPrimary, textOnButtonSecondary, textOnButtonTertiary, textOnCategory1Subtle,
+                textOnCategory2Subtle, textOnCategory3Subtle, textOnCategory4Subtle, textOnCategory5Subtle,
+                textOnCategory6Subtle};
+        // A zero role is most likely one the caller never filled in; the 1-based position is
+        // reported because only the position tells these same-typed parameters apart.
+        for (int i = 0; i < roles.length; i++) {
+            if (roles[i] == 0L) {
+                throw new IllegalArgumentException("ColorTextScheme role at position " + (i + 1) + " is zero");
+            }
+        }
         this.text = text;
         this.textSubtle = textSubtle;
         this.textSubtlest = textSubtlest;
